The order dialog looks up three text views for the shipping contact, the phone number and the remark, but nothing ever puts text into them, so the dialog cannot show the details of the order it is opened for. The views do not exist until the dialog is first shown, so calling code has no safe moment to fill them in. Calling code should be able to hand over these three values whenever it likes, before or after showing the dialog, and see them appear. A dialog opened without them should look the same as it does today.

Today onCreate inflates the order_dialog layout and assigns shipping_man_tv, phone_number_tv and remark_tv with findViewById, and then does nothing more with them. They are private, and no method in the class writes to them. The class comments admit this: the header says the three views get no text here, and the field comment warns that they stay null until onCreate runs. So the dialog presents the order details only as whatever static text the layout probably holds, which cannot be the details of any real order.

The cause is timing as much as a missing setter. A Dialog runs onCreate lazily on the first show(), and every fragment that builds an OrderDialog does so through a constructor that only takes the context, the theme and the listeners. A plain setter that wrote straight into the TextViews would throw a NullPointerException if called between the constructor and show(), and that is the order a caller would naturally use. Making the caller wait for onCreate, or subclass the dialog, is exactly the trap the field comment describes.

I keep the three values in plain String fields on the dialog and apply them in two places: right away if the views already exist, and at the end of onCreate once they do. One public method, setOrderInfo(String shippingMan, String phoneNumber, String remark), records the values and then calls a private applyOrderInfo(). That helper checks each view for null before calling setText, so it is harmless before onCreate and does the real work afterwards. onCreate calls applyOrderInfo() after the click listener is wired, which covers the call-before-show case.

The constructors suggest another route: pass the three strings in as extra constructor arguments. I do not take it. It would add a fourth and fifth overload next to three that already differ only in listeners, and the same dialog field is probably reused across orders in those fragments, so the values have to be replaceable after construction anyway. A method that works before and after show covers both needs, and it leaves every existing constructor call compiling and behaving as it does now.

The one edge case that matters is a dialog for which setOrderInfo is never called. If onCreate blindly applied three null fields, TextView.setText(null) would show an empty string and wipe whatever text the layout provides, which is a visible change for the callers that never heard of the new method. So I add a boolean, hasOrderInfo, which setOrderInfo sets, and applyOrderInfo returns early while it is false. Once a caller has set the info, a null argument is passed through to setText, which blanks that one line. That is the reasonable meaning of giving no value for that field.

The click and key handling, and the three constructors, keep their behaviour. Two comments become false and have to be corrected: the header note that the text views get no text in this class, and the field note that code filling them must run after onCreate. Both now describe how the values are stored and applied.

As an example, take a fragment that builds the dialog, calls setOrderInfo with three strings, and then calls show(). With the present class there is no such method, and nothing the fragment can reach would put the strings in the views, so the dialog shows the layout's own text. With the new lines the strings are stored while the views are still null, applyOrderInfo skips all three views, and when show() triggers onCreate the same helper finds the views and sets the three strings. A second call after the dialog is visible, with a different phone number, goes straight to phone_number_tv and updates it at once. A dialog shown without any call keeps the layout's own text, because hasOrderInfo is still false.

A test should pin down three things. Values set before the first show must appear after it. Values set while the dialog is showing must replace the old ones at once. A dialog that is never given values must keep the layout's own text in all three views instead of showing them empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog built from the order_dialog layout. Only the dialog_miss_iv image forwards its
  * clicks, to an optional listener, and key presses go to an optional key listener before the
- * default handling runs. The three text views are looked up in onCreate but get no text in this
- * class.
+ * default handling runs. The three text views are looked up in onCreate and show the order details
+ * passed to setOrderInfo, which may be called before or after the dialog is first shown.
  */
 package com.Alsavo.seaman.dialog;
 
@@ -22,10 +22,16 @@
     private LeaveMyDialogListener listener;
     private ImageView dialog_miss_iv;
     /**
-     * These stay null until onCreate runs when the dialog is first shown, so code that fills them
-     * must run after that.
+     * These stay null until onCreate runs when the dialog is first shown, so the order details are
+     * kept in the fields below and written into the views once they exist.
      */
     private TextView shipping_man_tv,phone_number_tv,remark_tv;
+    private String shippingMan, phoneNumber, remark;
+    /**
+     * False until setOrderInfo is called, so the layout's own text is left alone when no order
+     * details were given.
+     */
+    private boolean hasOrderInfo;
     private DialogOnKeyDown dialog_listener;
 
 
@@ -59,6 +65,7 @@
         phone_number_tv = (TextView)findViewById(R.id.phone_number_tv);
         remark_tv = (TextView)findViewById(R.id.remark_tv);
         dialog_miss_iv.setOnClickListener(this);
+        applyOrderInfo();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -79,6 +86,33 @@
         }
     }
 
+    /**
+     * Sets the order details shown by the dialog. Values given before the dialog is first shown
+     * are kept and applied in onCreate; values given later are shown at once.
+     */
+    public void setOrderInfo(String shippingMan, String phoneNumber, String remark) {
+        this.shippingMan = shippingMan;
+        this.phoneNumber = phoneNumber;
+        this.remark = remark;
+        this.hasOrderInfo = true;
+        applyOrderInfo();
+    }
+
+    private void applyOrderInfo() {
+        if (!hasOrderInfo) {
+            return;
+        }
+        if (shipping_man_tv != null) {
+            shipping_man_tv.setText(shippingMan);
+        }
+        if (phone_number_tv != null) {
+            phone_number_tv.setText(phoneNumber);
+        }
+        if (remark_tv != null) {
+            remark_tv.setText(remark);
+        }
+    }
+
     public interface LeaveMyDialogListener{
         public void onClick(View view);
     }
